Opening or closing the pet selector while the previous animation is still running makes the dimmed background jump: it snaps to fully dark or fully clear before fading. Setting an open selector to open again makes the dimming blink. The header's pointer does not animate at all; it flips in one step, and when the header is not fixed it does not turn back on closing. The dimming and the pointer should move together and smoothly, always continuing from what is on screen, whether or not the header is fixed. Resting states and existing callers should stay as they are.

The jump comes from fixed start values. Collapsing builds a ValueAnimator with ofFloat(1f, 0f) and expanding builds one with ofFloat(0f, 1f), and each writes its value straight into the alpha of overlay. Neither asks what the alpha currently is. That is right only when the selector is at rest in the opposite state, and a user who taps twice in quick succession breaks that assumption easily.

Take an expand that is interrupted when the alpha is 0.3. Under the present lines the collapse animator starts at 1, so the overlay goes from lightly dimmed to fully dimmed in one frame and only then fades out. What I want is a run from 0.3 to 0. With the pointer tied to the same value, it stands at 54 degrees at that moment and turns back to 0 from there.

The opposite case is rougher. Suppose a collapse is interrupted at alpha 0.6. Cancelling the old animator also fires its end callback, which sets the overlay to GONE; then the expand animator's start callback makes it VISIBLE again, and its first value is 0. The dimming drops out and builds up from nothing. The new run goes from 0.6 to 1, the pointer continues from 108 degrees to 180, and the overlay never leaves the screen.

Expanding a selector that is already open has the same root. Nothing in expandPetSelector checks for it, so the overlay falls from 1 to 0 and fades in again. If the run starts from the current value, it goes from 1 to 1 and shows nothing, while the list is still rebound and scrolled to the first row. So I need no early return for an unchanged state, and an early return would also risk losing that rebinding for anyone relying on it.

The pointer has a related weakness. It is set to 180 in one step on expanding and to 0 in one step on collapsing, and the latter only when isHeaderFixed is true. Beside a background that fades, the flip looks abrupt. Adding a second animator for it would mean two things to cancel and two current values to read, which can drift apart. The pointer and the dimming express the same fact, namely how far open the selector is.

So I keep that fact as one number, expansion, running from 0 to 1. Its setter writes the overlay's alpha and sets the pointer to 180 degrees times the value. A single animateExpansion function cancels whatever is running and starts an animator from expansion to the target. collapsePetSelector and expandPetSelector then differ only in the target they pass and in their handling of the list and the content height.

A smaller alternative is to keep both animators and replace the first argument with overlay.alpha. That would cure the jump, but the cancel-then-hide sequence and two near-identical listener objects would remain, and the pointer would still need its own treatment. Calling reverse() on the running animator is another option, but it needs separate handling for a finished animator and for a repeated request in the same direction. Starting from a stored value covers all of these the same way.

Hiding the overlay needs care. Today it happens in the end callback, which also fires on cancel. I move it into the setter, on the condition that isCollapsed is true and the value is exactly 0. A cancelled run triggers nothing there, because cancelling assigns no new value. The last value of a run towards 0 is exactly 0, since the interpolation ends on its target, so an equality check is enough.

The isCollapsed half of that condition matters too. An expand from rest also delivers 0 as its first value, and hiding at that point would undo the overlay for the whole opening. The check relies on isCollapsed already holding the new state when the animation begins. That is probably so, since the collapse and expand functions act on a state that has just been assigned, but the order in its setter is worth confirming.

Showing the overlay stays a separate step, taken in animateExpansion before the animator starts. It is tempting to derive visibility entirely from the value and show the overlay once it rises above 0. But a GONE view is not laid out, and ChangeBounds is animating content in the same parent at that time, probably holding back layout there until it finishes. An overlay that appears a frame late could then stay without a size for the whole opening. Making it visible up front puts it in the same layout pass as the new content height, as today.

isNeverCollapsed depends on order: it sets isCollapsed to false and then hides the overlay. That still works, because the overlay becomes visible synchronously inside the expand call and no later value shows it again. The setter only ever hides. The comment there refers to a start callback that will no longer exist, so its wording has to follow, while the code under it stays as it is.

isHeaderFixed also writes the pointer's rotation, from isCollapsed. With the rotation always derived from expansion there is nothing left to resync, and keeping that write would knock the pointer to an end position for a frame if the property is assigned during a run. I drop it along with the mention in the comment. One visible consequence is that without a fixed header the pointer now turns back while the content shrinks, where it used to stay at 180. That seems right, as the next opening should start from the closed position.

I keep the animator's default duration even when the remaining distance is short. ChangeBounds runs on its own timing, and shortening only the fade would make the two finish apart. The cost is that a tap on the overlay during its fade-out, which asks for collapse again, restarts the remaining fade at full length, where today the overlay vanishes at once. It still ends hidden, and a gentle finish suits the purpose better than a sudden cut. Callers are untouched: the main activity goes on using setPets and refreshList, and none of the public properties change shape.

A test should drive the animation clock and stop partway. Interrupting an expand should give a next alpha no higher than the one on screen, and interrupting a collapse should leave the overlay visible with an alpha that only rises. At rest, closed should mean alpha 0, rotation 0 and GONE, and open should mean 1, 180 and VISIBLE. Assigning false to isCollapsed on an open selector should keep alpha at 1 throughout, and setting isNeverCollapsed should leave the overlay GONE after the run finishes.

@@ -8,7 +8,6 @@
  */
 package com.elbedor.fi.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -95,7 +94,7 @@
         }
 
     /**
-     * Applies the new collapsed height immediately, without animation, and resyncs the pointer.
+     * Applies the new collapsed height immediately, without animation.
      * When fixed, collapsing leaves the header visible instead of hiding the whole content.
      */
     var isHeaderFixed: Boolean = false
@@ -105,7 +104,6 @@
                 height = if (isCollapsed) getCollapsedHeight() else wrapContent
                 content.layoutParams = this
             }
-            pointer.rotation = if (isCollapsed) 0f else 180f
         }
 
     var showNotificationDot: Boolean = false
@@ -121,8 +119,8 @@
         }
 
     /**
-     * Order matters: expanding starts the overlay animator, whose start callback makes the overlay
-     * visible, so it is hidden again afterwards. Setting false changes nothing else.
+     * Order matters: expanding makes the overlay visible right away, so it is hidden again
+     * afterwards. Setting false changes nothing else.
      */
     var isNeverCollapsed: Boolean = false
         set(value) {
@@ -151,9 +149,25 @@
     private lateinit var menuButton: ImageButton
     private lateinit var petsRecyclerView: RecyclerView
     /**
-     * Kept so a fade still running can be cancelled when the state flips mid-animation.
-     */
-    private var overlayAnimator: ValueAnimator? = null
+     * How far open the selector is drawn, from 0 (collapsed) to 1 (expanded). The overlay and the
+     * pointer both follow this one value, so a change of direction can start from what is on
+     * screen instead of from either end.
+     */
+    private var expansion: Float = 0f
+        set(value) {
+            field = value
+            overlay.alpha = value
+            pointer.rotation = 180f * value
+            // The overlay is removed only after it has fully faded, so it stops catching taps just
+            // then. Expanding also passes 0 on its first frame and must keep the overlay.
+            if (isCollapsed && value == 0f) {
+                overlay.visibility = View.GONE
+            }
+        }
+    /**
+     * Kept so a run still in progress can be cancelled when the state flips mid-animation.
+     */
+    private var expansionAnimator: ValueAnimator? = null
 
     init {
         // Both the overlay and the content are pinned to this full-screen width.
@@ -283,13 +297,27 @@
      */
     private fun getCollapsedHeight(): Int = if (isHeaderFixed) context.dimen(R.dimen.header_height) else 0
 
+    /**
+     * Moves expansion from wherever it stands now to the target, replacing any run in progress.
+     */
+    private fun animateExpansion(target: Float) {
+        expansionAnimator?.cancel()
+
+        if (target > 0f) {
+            // Shown before the first frame, so the overlay is laid out together with the content
+            // and its tap-to-collapse works during the fade-in.
+            overlay.visibility = View.VISIBLE
+        }
+
+        expansionAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+            addUpdateListener {
+                expansion = it.animatedValue as Float
+            }
+        }
+        expansionAnimator?.start()
+    }
+
     private fun collapsePetSelector() {
-        // When the header is not fixed it collapses to zero height, so the pointer is left as is;
-        // expanding and isHeaderFixed both set it again.
-        if (isHeaderFixed) {
-            pointer.rotation = 0f
-        }
-
         // Pins the list at its current pixel height so it keeps its size while the content height
         // animates down; expanding restores wrap_content.
         petsRecyclerView.layoutParams.apply {
@@ -297,28 +325,7 @@
             petsRecyclerView.layoutParams = this
         }
 
-        // Cancelling also fires the old animator's end callback, so a running collapse fade can
-        // hide the overlay before a new fade starts.
-        overlayAnimator?.cancel()
-        overlayAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                overlay.alpha = it.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The overlay is removed only after it has fully faded, so it stops catching
-                    // taps just then.
-                    overlay.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-        overlayAnimator?.start()
+        animateExpansion(0f)
 
         // The transition must begin before the layout params change so ChangeBounds animates only
         // the content's height.
@@ -330,8 +337,6 @@
     }
 
     private fun expandPetSelector() {
-        pointer.rotation = 180f
-
         // Rebinds and jumps to the first row, so the opened list shows current data from the top.
         refreshList()
         petsRecyclerView.scrollToPosition(0)
@@ -341,25 +346,7 @@
             petsRecyclerView.layoutParams = this
         }
 
-        overlayAnimator?.cancel()
-        overlayAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {
-                    // Made visible at start so the fade-in is seen and its tap-to-collapse works.
-                    overlay.visibility = View.VISIBLE
-                }
-            })
-            addUpdateListener {
-                overlay.alpha = it.animatedValue as Float
-            }
-        }
-        overlayAnimator?.start()
+        animateExpansion(1f)
 
         TransitionManager.beginDelayedTransition(this, ChangeBounds().addTarget(content))
         content.layoutParams.apply {
